Today a player who is kicked while combat-tagged is treated exactly like one who quits: they are killed and the logout message is broadcast to everyone. That is wrong for kicks a player did not choose, such as a staff kick or an automatic kick. The player loses their items and is publicly named as a combat logger. Server owners need an `options` setting, `punish_kick`, to turn this punishment off for kicks. With it off, a kicked player should leave without being killed or announced, and their tag should be cleared. Quitting while tagged must stay punished. Configs that lack the setting must behave as they do now.

The kick handler and the quit handler hold identical bodies. Each checks `plugin.isInCombat` for the player's UUID. If the player is tagged, it sets health to `0D` and broadcasts the translated prefix plus the `logout` text with `%PLAYER%` replaced by the name. It then removes the entry from `plugin.combat`. The comment in the quit handler says this outright: quitting has the same outcome as being kicked. The only difference between the two is which event fires them, and a kick is something done to the player, not something they chose.

That is the gap. A combat-log punishment exists to stop people escaping a fight by disconnecting. A kick issued by staff, or by another plugin for spam or idling, is not an escape attempt. Yet the player still dies, drops their inventory, and is named in a server-wide broadcast as having logged out in combat. Owners have no way to tell the plugin that kicks should not count.

I want one boolean under the `options` section, next to the existing `updater` key, named `punish_kick`. I read it with `getBoolean("punish_kick", true)`, the defaulted overload of the same configuration API the file already calls. A config that does not mention the key then keeps today's behaviour. That matters because existing servers should not silently change what happens to kicked players after updating. I considered a permission check instead, like `combat.override` in the command handler. But the decision is about the kind of disconnect, not about who is disconnecting, so a server-wide option fits better. A permission would also exempt those players from quit punishment, which is not wanted.

The kill, broadcast and tag removal now live in one private helper, `punishLogout(Player)`. Both handlers call it, so the logic is not duplicated a second time around the new branch. The quit handler calls it whenever the player is tagged. The kick handler calls it only when the option is on. When the option is off, the kick handler just removes the UUID from `plugin.combat`. I remove the tag rather than leave it because the player is gone. The whole point of the setting is that a kick carries no combat consequence, so they should not come back still tagged. The explanatory comment about zeroing health and the `%PLAYER%` placeholder moves onto the helper. The quit handler's comment has to change, because "same outcome as being kicked" is no longer true once the option is off.

The order inside the punishment stays as it is: health to zero, then the broadcast, then removal. Setting health to zero probably fires a death event, and the death handler also removes the tag and sends `combat_leave`. Keeping the order means that interaction is untouched. In the unpunished kick path no death happens, so the player also gets no `combat_leave` message. That is acceptable because they are disconnecting anyway.

As an example, take a tagged player Steve kicked by a moderator on a server whose config has no `punish_kick` entry. Today Steve is killed and everyone sees the prefix followed by the logout text with his name. Under the new lines `getBoolean` returns the default `true`, so exactly the same happens. Now put `punish_kick: false` in `options`. Today Steve still dies and is announced. Under the new lines his tag is dropped, his health is untouched, and no broadcast goes out. If Steve instead quits on his own on that same server, he is killed and announced both today and afterwards.

Untagged players are unaffected in both handlers, because the `isInCombat` check still wraps everything. Nothing outside the two handlers changes: the damage, command, death and join listeners keep their current code. The listener is still constructed with `new Listeners(this)` from the main class, and no public signature changes.

A test should pin down four cases. First, a tagged player kicked with the key absent is killed, announced and untagged. Second, a tagged player kicked with the key `false` keeps their health, triggers no broadcast and is untagged. Third, a tagged player who quits with the key `false` is still killed and announced. Fourth, an untagged player kicked or quitting under either setting is left entirely alone.

@@ -74,25 +74,34 @@
 	@EventHandler
 	public void onPlayerKick(PlayerKickEvent event){
 		Player player = event.getPlayer();
-		// A tagged player is killed by zeroing health before the tag entry is removed. The
-		// broadcast joins the configured prefix with the logout text, whose %PLAYER% placeholder
-		// is replaced by the player's name.
+		// A kick punishes a tagged player only while options.punish_kick is on, which it is when
+		// the config leaves it out. With it off the tag is dropped without a kill or broadcast.
 		if (plugin.isInCombat(player.getUniqueId())) {
-			player.setHealth(0D);
-			plugin.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getConfigurationSection("messages").getString("prefix") + plugin.getConfig().getConfigurationSection("messages").getString("logout").replace("%PLAYER%", player.getName())));
-			plugin.combat.remove(player.getUniqueId());
+			if (plugin.getConfig().getConfigurationSection("options").getBoolean("punish_kick", true)) {
+				punishLogout(player);
+			}
+			else {
+				plugin.combat.remove(player.getUniqueId());
+			}
 		}
 	}
 	
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent event){
 		Player player = event.getPlayer();
-		// Same handling as a kick, so quitting while tagged has the same outcome as being kicked.
+		// Quitting while tagged is always punished, whatever options.punish_kick says.
 		if (plugin.isInCombat(player.getUniqueId())) {
-			player.setHealth(0D);
-			plugin.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getConfigurationSection("messages").getString("prefix") + plugin.getConfig().getConfigurationSection("messages").getString("logout").replace("%PLAYER%", player.getName())));
-			plugin.combat.remove(player.getUniqueId());
+			punishLogout(player);
 		}
+	}
+	
+	// A tagged player who leaves is killed by zeroing health before the tag entry is removed. The
+	// broadcast joins the configured prefix with the logout text, whose %PLAYER% placeholder
+	// is replaced by the player's name.
+	private void punishLogout(Player player){
+		player.setHealth(0D);
+		plugin.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getConfigurationSection("messages").getString("prefix") + plugin.getConfig().getConfigurationSection("messages").getString("logout").replace("%PLAYER%", player.getName())));
+		plugin.combat.remove(player.getUniqueId());
 	}
 	
 	@EventHandler
